The launch tests only check how settings are filled in on first use. Nothing checks that a returning user's saved area and map choice survive a launch. A launch that silently reset them would pass unnoticed, so these cases need covering.

The first test starts with empty preferences. It asserts that MenusActivity opens at 2 s, then that launch stored area 1 and google_map as false. Its comment says this happens "with no saved area". No test checks the other side of that condition. When area is already stored, launch should leave it, and the map choice beside it, alone. The China test stores area 0 and watches the ad hold the page, but it never looks at area again. A launch that rewrites settings on every start would therefore pass every test here.

I want a dedicated case next to the first-use test that mirrors it. It stores area 1 and google_map true, launches for 2 s, and expects the main page as before. After that it must find area still 1 and google_map still true. Choosing true for google_map matters. The first-use path writes false, so a launch that falls back into that path shows up as a flipped boolean rather than an unchanged value. For area 0 I only add one assertion at the end of the China test, because that test already waits through the ad and the close. Writing a separate case would repeat its setup.

In the new test I keep the await on server.launches reaching 1, as the first test does. The settling of settings probably happens around that request. Checking the preferences before it finishes could pass only because the write has not happened yet. It still has to be checked that the launch request is also sent when area is already stored. The logged-in test stores area 1 and still sees uploads, which suggests the launch path runs. I read google_map with a default of false, so a missing key also fails the check.

For example, with area 1 and google_map true stored, today's file asserts nothing about them. Under the new case, a launch that rewrote them would leave google_map false, and assertTrue fails. With area 0, the China test will now also require area to read 0 after the main page opens and 20 quiet seconds pass, not 1.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void savedAreaAndMapChoiceSurviveLaunch() throws Exception {
+        // A returning user already has area 1 and google_map true; launch opens the main page as
+        // on first use but must leave both values as they were.
+        prefs().edit().putInt("area", 1).putBoolean("google_map", true).commit();
+
+        launch(Duration.ofSeconds(2));
+
+        assertEquals(MenusActivity.class.getName(), nextStarted().getComponent().getClassName());
+        await(() -> server.launches.get() == 1);
+        assertEquals(1, prefs().getInt("area", -1));
+        assertTrue(prefs().getBoolean("google_map", false));
+    }
+
+    @Test
     public void loggedInUserUploadsStepsAndDeviceAndKeepsTheTotal() throws Exception {
         // Seeds the database file the app opens with a user and two step records. It is closed
         // afterwards so the app opens it itself.
@@ -101,6 +115,8 @@
         assertEquals(MenusActivity.class.getName(), nextStarted().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(nextStarted());
+        // The saved area 0 is kept through the ad and its close.
+        assertEquals(0, prefs().getInt("area", -1));
     }
 
     /**
